On the home screen, ads, fixed ads and orders are shown whenever their answer arrives, even if the passenger has since picked another business type or a newer request has been sent. Orders of the previous type also stay up after a switch. A service type whose ads fail to load never gets them again.

The screen should only show content for the selected type, from the newest request, with the old orders gone once the type changes. Loads that failed or were cut short by a pause should run again on reconnect or resume, without refetching what already loaded.

The home screen has three loads: the once-per-type ads, the fixed ads and the orders. All three read the current service type from homeState when they build the request and then hand the answer to the view through a method reference such as view::showCarpoolOrders. Nothing between request and answer remembers which type was asked about, and that is the root of the first problem.

Take a passenger on CARPOOL who taps GOODS while the CARPOOL orders are still on their way. The code 2 event stores GOODS and starts a second orders request. If the GOODS answer arrives first and the CARPOOL answer second, the view ends up with CARPOOL orders under the GOODS selection. With TAXI instead of GOODS it is simpler still: TAXI starts no orders request at all, so the late CARPOOL answer is the only one and is shown anyway.

The same race exists without any switch. Socket code 103 starts a fresh orders load each time, so two of them close together leave two requests open for the same type. Today the one that answers last wins, even if it was sent first and carries the older list. So comparing types alone is not enough; I also need to know whether a request has been overtaken.

The ads have a different fault. loadAdsOnce puts true into the switch map right after subscribing, before anything is known about the result. If the TAXI fetch fails, the error goes to Logger.d, the map already holds true for TAXI, and every later visit skips the fetch. The mark ought to mean that the ads have been handed to the view, so it has to move into the success path.

Moving it opens a gap, though. The early mark is also what stops a second fetch while the first is open, for instance when the same type is selected twice in a row. I therefore need something that says a fetch for this type is already running. All three loads need nearly the same bookkeeping, which is why I put it in one small private inner class, TypeLoad, with one instance per kind of load, and not in a handful of loose counters and booleans.

begin records the type, marks the load as running and returns a new ticket number. finish returns true only if the ticket is the newest and the recorded type still equals the one in homeState. In the CARPOOL to GOODS example, CARPOOL gets ticket 1 and GOODS ticket 2. When ticket 1 answers late, finish compares 1 with 2, returns false, and the view is left alone. In the CARPOOL to TAXI example the ticket is still 1, but the type no longer matches, so the result is the same.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. It would handle overtaken requests, but every switch would need its own cancel call for the loads that the new type does not start, and it would still not tell me which loads failed. I need that memory for retrying, so a ticket does both jobs in one place. Disposal in the shared disposables container stays as it is.

I considered dropping answers as well when the passenger has left the home page, since the loads only start there. I decide against it. Event code 3 only calls view.setPage and starts no load here, so an orders answer thrown away during a visit to another page might never be replaced. A type switch on the home page does start the loads that belong to the new type, so dropping by type is safe in that respect.

Late answers are not the only way to see the wrong orders. After CARPOOL to TAXI the list already on screen simply stays, and after CARPOOL to GOODS it stays until the new list arrives, or for good if that request fails. When the type really changes I pass an empty list to showCarpoolOrders. The view must already cope with an empty list, because toList delivers one when there are no orders. I do this after setServiceType, so anything the view asks about the current type is already right, and I skip it when the same type is chosen again to avoid a needless blink. Fixed ads keep their old content until replaced, since an old banner for a moment does less harm than an empty slot.

For recovery, fail marks the load as unfinished, and reloadUnfinished repeats only the loads in that state. The natural trigger is the network event: with payload true the handler now clears the offline state first and then reloads. If the orders failed and both ad loads succeeded, one reconnect sends one orders request and nothing else. If the payload is false, the handler only sets the view offline, as it does now. The methods it calls keep their own page, type and login checks, so an orders failure left over from CARPOOL does nothing while TAXI is selected.

Pausing needs care. The parent onPause probably clears the subscriptions, though that has to be checked, and a cleared subscription reports neither success nor failure. Without extra handling the ads load would count as running forever and block its type. So onPause turns each running load into an unfinished one, but deliberately leaves the ticket valid: should the subscription survive after all, its answer is still accepted unless a newer request has begun in the meantime.

On resume, the branch for active loads fixed ads and orders as it does now. When active is false those two are skipped today, so a load interrupted by the pause would be lost; there I call reloadUnfinished, which repeats only what was asked for earlier and never delivered. loadAdsOnce still follows in both cases, and if the ads were just restarted the running check makes that second call a no-op. The fragment calls loadFixedAds and loadCarpoolOrders itself too, and both keep their signatures and still send a request on every permitted call.

There is one cost to letting the newest request win. If an older request succeeds and the newer one for the same type fails, the older answer is dropped and the load waits for a reconnect, a resume or the next trigger. I accept that, because showing a list known to be overtaken is what I want to stop. The tickets are plain ints without locking. The answers go straight into view methods, so they probably arrive on the main thread, where the event handlers run as well; this is worth confirming in the shared transformer.

Tests should drive the repositories with subjects so that the order of answers can be chosen. I would pin down a late CARPOOL answer after a switch to GOODS and to TAXI, two 103 events answered in reverse, and the empty list on a real change but not on a repeated choice. For the ads: two calls in a row give one fetch, a failure leaves the map without an entry so that the next call fetches again, and a success marks the type. For recovery: payload true repeats only the failed load, payload false repeats none, and a pause in mid-load followed by an inactive resume asks again.

@@ -6,7 +6,8 @@
  * pushes the current page again. Shared state lives in the BookingPresenter held as homeState:
  * current service type, page state, city name and the per-type ad switch map. Selecting a business
  * type goes out as a code 2 event and returns through onUIEvent, which updates homeState and
- * reloads.
+ * reloads. One TypeLoad per kind of load keeps answers for an earlier type or an overtaken request
+ * away from the view, and remembers which loads have to run again.
  */
 package com.zenmevex.passenger.module.home.controls;
 
@@ -56,6 +57,10 @@
      */
     private ServiceType[] businessTypes;
 
+    private final TypeLoad adsLoad = new TypeLoad();
+    private final TypeLoad fixedAdsLoad = new TypeLoad();
+    private final TypeLoad ordersLoad = new TypeLoad();
+
     HomePresenter(HomeView homeView, BookingPresenter homeState, PassengerRepository session, HomeRepository carpoolRepository, ConnectivityMonitor configRepository, SupportRepository messageService, CarpoolRepository bizRepository, ConfigManager configManager) {
         this.view = homeView;
         this.homeState = homeState;
@@ -72,6 +77,12 @@
     public void onPause() {
         super.onPause();
 
+        // A subscription dropped by the pause reports neither success nor failure, so loads still
+        // running are noted here as unfinished.
+        adsLoad.interrupt();
+        fixedAdsLoad.interrupt();
+        ordersLoad.interrupt();
+
         // Pairs with register at the end of onResume, so the handlers below only receive events
         // while the presenter is resumed.
         EventBus.getDefault().unregister(this);
@@ -84,8 +95,8 @@
         List<ServiceType> typeList = new ArrayList<>();
         ServiceType[] defaultTypes = CarTypeConfig.Companion.getCarTypes();
 
-        // When active is false, the type list, fixed ads and orders are skipped, but ads, page and
-        // offline state below are still updated.
+        // When active is false, the type list is skipped, and fixed ads and orders load only if an
+        // earlier load of them is unfinished. Ads, page and offline state below are always updated.
         if (active) {
             List<ConfigValueEntity.HomeBean.ActiveBizBean> activeBiz;
             try {
@@ -140,6 +151,8 @@
             loadFixedAds();
 
             loadCarpoolOrders();
+        } else {
+            reloadUnfinished();
         }
 
         //加载广告
@@ -152,23 +165,30 @@
     }
 
     /**
-     * Only acts on the home page, and fetches at most once per service type: the first visit to
-     * TAXI fetches ads and marks TAXI, and later visits to TAXI skip the fetch.
+     * Only acts on the home page, and shows ads at most once per service type: TAXI is marked when
+     * its ads reach the view, and later visits to TAXI skip the fetch. A fetch that fails, or is
+     * answered after another type was selected, leaves TAXI unmarked, so the next visit tries again.
      */
     public void loadAdsOnce() {
         //加载广告
         if (homeState.getState() == HomeState.HOME) {
-            if (homeState.getServiceSwitches().get(homeState.getServiceType()) == null) {
-                // Ad type argument 1 is fetched and the result is passed straight to showAds;
-                // errors only reach Logger.d.
-                disposables.add(carpoolRepository.getAds(homeState.getCityName(), ServiceType.getCode(homeState.getServiceType()), 1)
+            ServiceType type = homeState.getServiceType();
+            // The running check keeps a second call from fetching again before the type is marked.
+            if (homeState.getServiceSwitches().get(type) == null && !adsLoad.isRunningFor(type)) {
+                int ticket = adsLoad.begin(type);
+                // Ad type argument 1 is fetched here; loadFixedAds uses 2.
+                disposables.add(carpoolRepository.getAds(homeState.getCityName(), ServiceType.getCode(type), 1)
                         .compose(RxTransformers.throttleClick())
-                        .subscribe(view::showAds, Logger::d)
+                        .subscribe(ads -> {
+                            if (adsLoad.finish(ticket)) {
+                                homeState.getServiceSwitches().put(type, true);
+                                view.showAds(ads);
+                            }
+                        }, error -> {
+                            adsLoad.fail(ticket);
+                            Logger.d(error);
+                        })
                 );
-
-                // The flag is set right after subscribing, not on success, so a failed fetch is
-                // not repeated for that type.
-                homeState.getServiceSwitches().put(homeState.getServiceType(), true);
             }
         }
     }
@@ -182,35 +202,53 @@
     }
 
     public void loadCarpoolOrders() {
+        ServiceType type = homeState.getServiceType();
         // Orders load only for CARPOOL, GOODS or AIRPORT_LINE on the home page, and only when
         // logged in; otherwise the view keeps what it already shows.
-        if ((homeState.getServiceType() == ServiceType.CARPOOL || homeState.getServiceType() == ServiceType.GOODS || homeState.getServiceType() == ServiceType.AIRPORT_LINE)
+        if ((type == ServiceType.CARPOOL || type == ServiceType.GOODS || type == ServiceType.AIRPORT_LINE)
                 && homeState.getState() == HomeState.HOME) {
             if (session.isLoggedIn()) {
+                int ticket = ordersLoad.begin(type);
                 // AIRPORT_LINE asks for zone 2; CARPOOL and GOODS pass null.
-                Integer zone = homeState.getServiceType() == ServiceType.AIRPORT_LINE ? 2 : null;
+                Integer zone = type == ServiceType.AIRPORT_LINE ? 2 : null;
                 // Each raw order becomes a CarpoolOrderVO, and toList delivers the whole converted
                 // list to the view in one call.
-                disposables.add(bizRepository.getMyOrders(ServiceType.getCode(homeState.getServiceType()), zone)
+                disposables.add(bizRepository.getMyOrders(ServiceType.getCode(type), zone)
                         .flatMapIterable(list -> list)
                         .map(CarpoolOrderVO::createFrom)
                         .toList()
                         .compose(RxTransformers.throttleClick())
-                        .subscribe(view::showCarpoolOrders, Logger::d));
+                        .subscribe(orders -> {
+                            if (ordersLoad.finish(ticket)) {
+                                view.showCarpoolOrders(orders);
+                            }
+                        }, error -> {
+                            ordersLoad.fail(ticket);
+                            Logger.d(error);
+                        }));
             }
         }
     }
 
     public void loadFixedAds() {
         if (homeState.getState() == HomeState.HOME) {
+            ServiceType type = homeState.getServiceType();
+            int ticket = fixedAdsLoad.begin(type);
             // Unlike loadAdsOnce, this runs on every call made while on the home page. It uses ad
             // type argument 2 and converts each item with AdFixedVO.createFrom.
-            disposables.add(carpoolRepository.getAds(homeState.getCityName(), ServiceType.getCode(homeState.getServiceType()), 2)
+            disposables.add(carpoolRepository.getAds(homeState.getCityName(), ServiceType.getCode(type), 2)
                     .flatMapIterable(list -> list)
                     .map(AdFixedVO::createFrom)
                     .toList()
                     .compose(RxTransformers.throttleClick())
-                    .subscribe(view::showFixedAds, Logger::d));
+                    .subscribe(ads -> {
+                        if (fixedAdsLoad.finish(ticket)) {
+                            view.showFixedAds(ads);
+                        }
+                    }, error -> {
+                        fixedAdsLoad.fail(ticket);
+                        Logger.d(error);
+                    }));
         }
     }
 
@@ -228,7 +266,11 @@
             case 1:
                     // Code 1 carries a Boolean online flag, and the view gets its negation; any
                     // other payload type throws ClassCastException.
-                    view.setOffline(!(boolean) env.payload);
+                    boolean online = (boolean) env.payload;
+                    view.setOffline(!online);
+                    if (online) {
+                        reloadUnfinished();
+                    }
                 break;
         }
     }
@@ -269,10 +311,16 @@
             case 2:
                 //切换顶部业务，并修改navigator下订单加载、广告加载类型
                 ServiceType type = (ServiceType) env.payload;
+                ServiceType previousType = homeState.getServiceType();
                 view.onBusinessTypeSelected(type);
                 // The type is stored before the loads below, because each of them reads the
                 // current type from homeState.
                 homeState.setServiceType(type);
+                if (type != previousType) {
+                    // The orders on screen belong to the previous type, and the new type may load
+                    // none of its own.
+                    view.showCarpoolOrders(new ArrayList<>());
+                }
                 if (type == ServiceType.CARPOOL || type == ServiceType.AIRPORT_LINE || type == ServiceType.GOODS) {
                     // CARPOOL and GOODS get zone 1; AIRPORT_LINE gets zone 2 and a page number
                     // reset to 1. Other types leave zone and page untouched.
@@ -294,6 +342,22 @@
         EventBus.getDefault().post(new CodePayloadEnvelope(2, type));
     }
 
+    /**
+     * Repeats the loads that failed or were interrupted, and leaves the others alone. Each load
+     * still applies its own page, type and login checks.
+     */
+    private void reloadUnfinished() {
+        if (fixedAdsLoad.isUnfinished()) {
+            loadFixedAds();
+        }
+        if (ordersLoad.isUnfinished()) {
+            loadCarpoolOrders();
+        }
+        if (adsLoad.isUnfinished()) {
+            loadAdsOnce();
+        }
+    }
+
     public void refresh() {
         // Refreshing is left to homeState's back-event handling.
         homeState.handleBackEvent();
@@ -306,4 +370,56 @@
                 .subscribe(result -> {
                 }, Logger::d);
     }
+
+    /**
+     * Tracks one kind of load, so that only the answer to its newest request, and only for the
+     * service type still selected, reaches the view.
+     */
+    private final class TypeLoad {
+        private ServiceType type;
+        private int latestTicket;
+        private boolean running;
+        private boolean unfinished;
+
+        /** Starts a request that overtakes any earlier one; the ticket identifies its answer. */
+        int begin(ServiceType type) {
+            this.type = type;
+            running = true;
+            unfinished = false;
+            return ++latestTicket;
+        }
+
+        boolean isRunningFor(ServiceType type) {
+            return running && this.type == type;
+        }
+
+        /** Returns whether the answer may be shown. */
+        boolean finish(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            running = false;
+            unfinished = false;
+            return type == homeState.getServiceType();
+        }
+
+        void fail(int ticket) {
+            if (ticket == latestTicket) {
+                running = false;
+                unfinished = true;
+            }
+        }
+
+        /** Keeps the ticket valid, so an answer that still arrives is accepted. */
+        void interrupt() {
+            if (running) {
+                running = false;
+                unfinished = true;
+            }
+        }
+
+        boolean isUnfinished() {
+            return unfinished;
+        }
+    }
 }
